The price and day boxes on the publish form are read whether or not the paid-access switch is on. Turning the switch off still sends a price if the boxes hold values. With the switch on but a box left empty, the course-ware is published silently without a price. Only send a price while the switch is on, and don't publish a paid entry that has an incomplete price.

Right now pushCourseWare decides about the "price" key only from the text of et_put_price and et_put_days. If both are non-empty, it parses them and sends "[hundredths,days]". If either is empty, it leaves the key out. The onCreate comment next to the switch_price listener says this openly: the fields are read whatever their visibility. The switch only hides the row as INVISIBLE and never clears it, so the user's on/off choice has no effect on the request. That is the bug.

Two cases go wrong. First, the switch is off but the boxes still hold "12.5" and "30" from earlier typing. The request today still carries price "[1250,30]", so the teacher publishes paid content while believing it is free. Second, the switch is on, price is "12.5" and days is empty. Today the key is simply dropped and the entry goes out free, with no message. After the fix, the first case sends no "price" key at all. The second case shows a toast and returns before execute, the same way the playback-window checks further down abort publishing.

I gate on switch_price.isChecked() rather than on ll_put_price_coatiner's visibility. The playback window uses row visibility, but here the switch is the user's explicit choice, and its listener keeps the row in step with it anyway. When the intent's price is 0, ll_switch_container is probably never shown, so the switch stays unchecked and no price is sent, which matches the current result for a free course. Clearing the boxes when the switch turns off would be another option, but it throws away the user's input if they toggle back on. I also considered folding the check into checkMsg, but the strings are already trimmed in pushCourseWare, so the check sits beside the parsing.

Parsing itself is unchanged: the same hundredths conversion with the int cast. The onCreate comment has to say that the fields are read only while the switch is on. A test should cover three cases: switch off with filled boxes sends no "price"; switch on with one empty box sends nothing and shows the toast; switch on with "12.5" and "30" still sends "[1250,30]".

@@ -183,7 +183,7 @@
         // chapter field shows a sheet with no items.
         getDirectoryList();
         // The price row switches between VISIBLE and INVISIBLE, so it keeps its space in the
-        // layout. pushCourseWare reads the price and day fields whatever their visibility.
+        // layout. pushCourseWare reads the price and day fields only while this switch is on.
         switch_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -431,9 +431,15 @@
                                                  .json("playLength", "0")
                                                  .json("viewRight", "")
                                                  .json("projectid", "14");
-            // A price is sent only when both the amount and the day count are filled in. Otherwise
-            // the "price" key is left out altogether.
-            if (!TextUtils.isEmpty(forDays) && !TextUtils.isEmpty(price)) {
+            // A price is sent only while the paid-access switch is on, and then both the amount
+            // and the day count must be filled in, or nothing is sent. With the switch off the
+            // "price" key is left out altogether, whatever the boxes still hold.
+            if (switch_price.isChecked()) {
+                if (TextUtils.isEmpty(forDays) || TextUtils.isEmpty(price)) {
+                    Toast.makeText(this, "请输入价格和天数", Toast.LENGTH_SHORT)
+                         .show();
+                    return;
+                }
                 float p = Float.parseFloat(price);
                 // The price is sent in hundredths, and the int cast drops any remainder. Example:
                 // "12.5" with "30" days becomes "[1250,30]". Non-numeric text throws from
